Every place that records a daily ad show or click builds its date-stamped counter key inline. There are eight copies for clicks and Unity finishes, two for shows, and two more in the count getters. Each write reads the clock once for the origin counter and again for the "melt" counter. An event that falls on midnight can therefore land on two different days.

The two Unity finish handlers also repeat identical branches for completed and errored views.

One event's paired counts should always share a date. All writers and the getters should build keys one way, with the same key format, the same counted events and the same stored values as today.

Daily counting in this class follows a single pattern. A key is made from a prefix ("babies" for clicks, "decoration" for shows), then the java.sql.Date string of the current time with dashes removed, then a suffix. Every counted click or show increments two such keys. One uses the origin (eventKey, primaryEventKey or the origin argument) and the other uses the string stored at "melt". The two getters build the same shape of key for a single suffix and read it back.

Each writer currently inlines the whole pattern. It takes an editor from prefs, constructs `new Date(System.currentTimeMillis())` for the first key, increments it, constructs a second `new Date(System.currentTimeMillis())` for the "melt" key, increments that, and applies. The AdMob and Facebook listeners of both load paths hold one copy each. The two Unity finish listeners hold two copies each, one in the COMPLETED branch and one in the ERROR branch. showAd and showFromLoad hold one copy each.

The clock is read separately for the two keys of one event. So if a click or show happens just as the day rolls over, the two counters are attributed to different days. Take an origin "home" with "melt" holding "total". The first Date is built at 23:59:59.999 on 2024-05-01 and the second at 00:00:00.000 on 2024-05-02. Today that writes babies20240501home and babies20240502total. The per-origin count and the aggregate count then disagree for both days. After the change, the date string is produced once per event. Both keys are babies20240501home and babies20240501total, and the next day starts clean. Away from midnight, the same click gives the same two keys as today.

The duplication is the other half of the problem. With ten hand-copied bodies, a future change to the key scheme, or to the "melt" aggregate, has to be made ten times, and the getters' copies must still match. Keeping all writers and readers on one key builder removes the chance of a reader and writer drifting apart.

I considered leaving the getters alone and only folding the writers. But the getters are exactly the readers whose keys must match the writers. Routing both through the same key builder is what makes that match structural rather than coincidental. I also considered one helper that re-fetches prefs at the end. The callers disagree on where they re-fetch from, though. The listeners re-fetch from currentActivity, while showAd and showFromLoad re-fetch from their activity argument further down. So the counting helper stops at editor.apply(), and every caller keeps its own re-fetch line exactly where it is.

The new pieces are small private statics. One produces today's date string the way the code already does, with java.sql.Date toString and the dash replaced by emptyString. One prepends a prefix and appends a key, and the two getters use it. The third, countToday(prefix, key), reads the date once and increments prefix+day+key and prefix+day+"melt"-value in one editor, then applies. It works on the shared static prefs handle as it stands when called, as the inline code did. Being private, it changes nothing for callers. The public signatures of getDecorationCount, getClickCount, loadAdWithReward, loadAd, showAd and showFromLoad stay as they are.

One subtle case needs to stay as it is. Suppose the origin equals the "melt" value. The inline code writes key → v+1 into the editor and then reads prefs.getLong for the same key again. It still sees the committed v, because the editor has not been applied, so it writes v+1 a second time. The net effect is one increment, not two. The helper keeps the same read-from-prefs, write-to-editor order inside one editor, so that case still yields a single increment.

In the Unity finish listeners, COMPLETED and ERROR currently run byte-identical bodies and SKIPPED runs an empty one. I merge the first two into a single `result == COMPLETED || result == ERROR` test. The merged branch calls countToday("babies", eventKey) and then re-fetches prefs from currentActivity, as both branches did. SKIPPED, and anything else, falls through with no effect, as before. The suffix stays eventKey in both Unity listeners, including the one created by loadAd. Its existing comment explains that Unity finishes count under eventKey rather than primaryEventKey. I keep that behaviour and fold the "errors count the same as completions" remark into the merged comment.

The AdMob and Facebook listeners keep their suffixes. Those created by loadAdWithReward count under eventKey, and those created by loadAd count under primaryEventKey. The counting happens where it does now: in onAdLeftApplication for AdMob and onAdClicked for Facebook. The re-fetch of prefs from currentActivity right after each write is untouched. The comment above the AdMob B-slot click count is updated to say that both counts share one date.

In showAd and showFromLoad the "decoration" counting moves to countToday("decoration", origin). It stays in the same position inside the try block, so an exception in it is still caught and reported by the same catch. In showAd it still happens before the mugs intent or showLoadedAd runs, so the comment that the show counts even when no instance is found remains true and stays. The local editor in both methods is used for nothing else, so it goes away with the inline body.

The getters keep their order: they build the key first, then reassign prefs from the activity and read the long. Only the key construction moves into the helper, which needs dateSeparator and emptyString just as before. Those are set by init, which the callers already run first. With init not yet run, the current lines would fail inside String.replace on a null separator. The helper performs the same replace, so that failure mode is unchanged and I do not add a guard.

Stored data is unaffected. The key text for any given instant is character for character what the inline code produced. "babies" and "decoration" counts written by the current build are therefore read back correctly after the change, and the long values are incremented the same way.

A test should pin down a few things. With origin "home" and "melt" holding "total", one AdMob B-slot onAdLeftApplication must raise babies<today>home and babies<today>total by one each. getClickCount(activity, "home") must return the new value. A Unity finish with ERROR and one with COMPLETED must each raise both counters. SKIPPED must leave them unchanged. When the origin equals the "melt" value, a single event must increase that one key by exactly one. showFromLoad with a zero motor time must raise the two "decoration" counters once, and getDecorationCount must read them back. With the clock controlled across midnight, both counters of one event must carry the same date.

@@ -128,7 +128,7 @@
      * showFromLoad increment.
      */
     public static long getDecorationCount(Activity activity, String key){
-        String dayClicked = "decoration" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + key;
+        String dayClicked = todayKey("decoration", key);
         prefs = activity.getSharedPreferences("pencil", Context.MODE_PRIVATE);
         return prefs.getLong(dayClicked, 0);
     }
@@ -138,9 +138,41 @@
      * finish handlers increment.
      */
     public static long getClickCount(Activity activity, String key){
-        String dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + key;
+        String dayClicked = todayKey("babies", key);
         prefs = activity.getSharedPreferences("pencil", Context.MODE_PRIVATE);
         return prefs.getLong(dayClicked, 0);
+    }
+
+    /**
+     * Today's java.sql.Date string with dashes removed (yyyymmdd form), the date part of every
+     * daily counter key in this class.
+     */
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
+    }
+
+    /**
+     * Builds today's counter key: prefix, then today's date, then key. Both getters read and
+     * countToday writes keys of this form.
+     */
+    private static String todayKey(String prefix, String key) {
+        return prefix + today() + key;
+    }
+
+    /**
+     * Adds one to today's prefix count for key and to today's prefix count for the "melt" value.
+     * The date is read once, so both counts of one event land on the same day. Works on the
+     * shared prefs handle as it stands and applies before returning; callers re-fetch prefs
+     * themselves where they did before.
+     */
+    private static void countToday(String prefix, String key) {
+        String day = today();
+        SharedPreferences.Editor editor = prefs.edit();
+        String dayClicked = prefix + day + key;
+        editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
+        dayClicked = prefix + day + prefs.getString("melt", emptyString);
+        editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
+        editor.apply();
     }
 
     /**
@@ -223,13 +255,8 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Counts one click twice under today's "babies" prefix: once under the
-                        // origin and once under the string stored at "melt".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + eventKey;
-                        editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                        dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("melt", emptyString);
-                        editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                        editor.apply();
+                        // origin and once under the string stored at "melt", both on one date.
+                        countToday("babies", eventKey);
 
                         // Re-fetches the preferences handle from currentActivity after the write.
                         prefs = currentActivity.getSharedPreferences("pencil", Context.MODE_PRIVATE);
@@ -263,12 +290,7 @@
 
                             @Override
                             public void onAdClicked(Ad ad) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + eventKey;
-                                editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                                dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("melt", emptyString);
-                                editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                                editor.apply();
+                                countToday("babies", eventKey);
 
                                 prefs = currentActivity.getSharedPreferences("pencil", Context.MODE_PRIVATE);
                             }
@@ -323,25 +345,8 @@
                             public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
                                 // A completed or errored view counts as a click under eventKey and
                                 // under the "melt" value; a skipped view counts nothing.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + eventKey;
-                                    editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                                    dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("melt", emptyString);
-                                    editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("pencil", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-
-                                }
-                                else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + eventKey;
-                                    editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                                    dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("melt", emptyString);
-                                    editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                                    editor.apply();
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    countToday("babies", eventKey);
 
                                     prefs = currentActivity.getSharedPreferences("pencil", Context.MODE_PRIVATE);
                                 }
@@ -417,12 +422,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + primaryEventKey;
-                        editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                        dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("melt", emptyString);
-                        editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                        editor.apply();
+                        countToday("babies", primaryEventKey);
 
                         prefs = currentActivity.getSharedPreferences("pencil", Context.MODE_PRIVATE);
                     }
@@ -454,12 +454,7 @@
 
                             @Override
                             public void onAdClicked(Ad ad) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + primaryEventKey;
-                                editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                                dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("melt", emptyString);
-                                editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                                editor.apply();
+                                countToday("babies", primaryEventKey);
 
                                 prefs = currentActivity.getSharedPreferences("pencil", Context.MODE_PRIVATE);
                             }
@@ -507,29 +502,12 @@
 
                             @Override
                             public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    // Unity finishes count under eventKey, which only
-                                    // loadAdWithReward sets, not under primaryEventKey.
-                                    String dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + eventKey;
-                                    editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                                    dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("melt", emptyString);
-                                    editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("pencil", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-
-                                }
-                                else if (result == UnityAds.FinishState.ERROR) {
-                                    // Errors count the same as completions, under eventKey and the
-                                    // "melt" value.
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + eventKey;
-                                    editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                                    dayClicked = "babies" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("melt", emptyString);
-                                    editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-                                    editor.apply();
+                                // Errors count the same as completions, under eventKey and the
+                                // "melt" value; a skipped view counts nothing. Unity finishes count
+                                // under eventKey, which only loadAdWithReward sets, not under
+                                // primaryEventKey.
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    countToday("babies", eventKey);
 
                                     prefs = currentActivity.getSharedPreferences("pencil", Context.MODE_PRIVATE);
                                 }
@@ -637,15 +615,10 @@
                 return;
             }
             placement = origin;
-            SharedPreferences.Editor editor = prefs.edit();
             // The show is counted under today's "decoration" key, for the origin and for the
             // "melt" value, before any display. So it counts even if showLoadedAd then finds no
             // instance.
-            String dayClicked = "decoration" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + origin;
-            editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-            dayClicked = "decoration" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("melt", emptyString);
-            editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-            editor.apply();
+            countToday("decoration", origin);
 
             prefs = activity.getSharedPreferences("pencil", Context.MODE_PRIVATE);
             // A nonzero time starts mugs for result with that time and the "partha" string; the ad
@@ -680,12 +653,7 @@
         try {
             appContext = activity.getApplicationContext();
             placement = origin;
-            SharedPreferences.Editor editor = prefs.edit();
-            String dayClicked = "decoration" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + origin;
-            editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-            dayClicked = "decoration" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("melt", emptyString);
-            editor.putLong(dayClicked, prefs.getLong(dayClicked, 0) + 1);
-            editor.apply();
+            countToday("decoration", origin);
 
             prefs = activity.getSharedPreferences("pencil", Context.MODE_PRIVATE);
             if(originalCallingMotorTime != 0) {
